When the user drags the thumb of the switch in a settings row instead of tapping it, the switch moves to its new position but the row's OnSelectionListener is never told. The screen then shows one state while the setting behind it probably keeps the other.

Every change the user makes to the switch, by row tap, switch tap or drag, should reach the listener exactly once with the new state. Setting the state through setChecked, or having it restored with the view hierarchy, must stay silent as today, and a disabled switch must still ignore the user.

The row reports a change from one place only, the end of onClick. That method runs for clicks, because initView registers this view as the click listener of the row and of binding.switcher. Nothing in the class observes the checked state itself. The reporting therefore rests on the assumption that every change the user makes to the switch arrives as a click.

That assumption fails for a drag. The platform switch widgets treat a horizontal drag of the thumb as their own gesture: on release they cancel the pending press, set the checked state directly and send no click. So the state changes, onClick does not run, and onSelectionListener hears nothing. The settings screens that implement OnSelectionListener probably store the value there, so a dragged switch can show a state that was never applied.

Take a switch that is off. If the user taps the row, the present onClick flips it to true and calls onSelection with true. If the user taps the switch, the widget flips it to true, onClick flips it back to false, then flips it to true again and reports true. If the user drags the thumb across, the widget sets true and no call follows. The next tap then reports false, a change from a state the listener never learned about.

The common point of all three gestures is the change of the checked state, so that is where I want to report. CompoundButton offers OnCheckedChangeListener for exactly this, and binding.switcher should be a CompoundButton, since it is a switch that toggles itself on click. With this view registered there, onCheckedChanged becomes the only place that calls onSelection, and a drag from off to on gives one call with true, as a tap does.

I considered keeping the click logic and adding a touch listener that detects a drag. That would mean guessing when the widget has decided to commit the gesture, and it would duplicate its thresholds. Adding a checked-change listener beside the existing reporting in onClick is no better, because each tap would then be reported more than once. Moving the report entirely is simpler, and the double flip for switch taps can go.

onClick then serves only the row. It checks binding.switcher.isEnabled and calls toggle, and the change listener does the rest. The switch no longer needs a click listener, since it already toggles itself on a click. If the layout happens to make the switch non-clickable, a tap on it falls through to the row and still causes a single flip.

The cost of listening to the state is that changes made by code fire the same callback. Data binding adapters call setChecked to push stored values into the row, and today that does not call the listener. It has to stay that way, otherwise loading a screen would look like a user decision and could start work in the fragments. setChecked therefore performs its assignment while isSilentChange is true, and onCheckedChanged returns at once in that case.

State restoration is the less obvious case. After a configuration change the switch restores its own checked state, which goes through the same setter and would now fire the callback. A switch saved as on and recreated as off would report true although nobody touched it. I override dispatchRestoreInstanceState so that the restore of this row and its children also runs silently. The value is still restored; only the notification is held back.

Both cases go through a small helper, changeSilently. It remembers the previous value of isSilentChange and puts it back in a finally block, so a nested call does not end the outer silence early and an exception cannot leave the row mute. The alternative is to detach the change listener and attach it again around each assignment. A flag avoids that and does not attach a listener in the layout editor, where initView deliberately returns before registering any.

Disabled switches need care as well. Today, if a click is sent to a disabled switch from code or by an accessibility service, the widget toggles itself, onClick undoes the toggle and the isEnabled check stops there. With a switch that is off, the result is still off and no call. In the new onCheckedChanged the same click arrives with isChecked true, the disabled branch calls setChecked(false), and the listener is not called. The silent check comes first, so setChecked still works on a disabled row.

A listener may also call setChecked from inside onSelection, for example to refuse a change. Today this happens after the flip and leaves the row in the state the listener chose. In the new form the call happens while the switch is still notifying. CompoundButton does not start a second notification in that situation, and the platform switches read the final state again before moving the thumb, so the refusal still holds. The listener still receives this row as the view and the state after the change.

Tests should use a recording listener and start from off. A row click, a switch click and a direct change of the switch's checked state, which is what a drag ends in, should each give exactly one call with true. setChecked(true) and a save and restore round trip should give none while isChecked still returns true. With setViewEnabled(false), clicks on the row and on the switch should leave the state unchanged and the listener uncalled. A listener that calls setChecked(false) on receiving true should end with the switch off after a single call.

@@ -1,27 +1,35 @@
 /*
- * A settings row with a title, a description and a switch. A tap on the row or on the switch flips
- * the switch and tells the listener the new state. Both constructors end in initView, which
- * inflates the layout, applies the XML attributes through the setters and registers this view as
- * the click listener for both the row and the switch.
+ * A settings row with a title, a description and a switch. A tap on the row, a tap on the switch or
+ * a drag of its thumb changes the switch and tells the listener the new state. Both constructors
+ * end in initView, which inflates the layout, applies the XML attributes through the setters and
+ * registers this view as the click listener of the row and as the checked change listener of the
+ * switch.
  */
 package com.example.basemodule.gui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.basemodule.R
 import com.example.basemodule.databinding.ViewSettingsSelectionBinding
 import java.lang.ref.WeakReference
 
-class SettingsSelectionView : ConstraintLayout, View.OnClickListener {
+class SettingsSelectionView : ConstraintLayout, View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener {
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     private lateinit var binding: ViewSettingsSelectionBinding
     private var onSelectionListener: OnSelectionListener? = null
+
+    // True while code, not the user, changes the switch. The listener is not called then.
+    private var isSilentChange = false
 
     private fun initView(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
@@ -36,10 +44,10 @@
         } finally {
             typedArray.recycle()
         }
-        // In the layout editor the attributes still apply, but no click listeners are set.
+        // In the layout editor the attributes still apply, but no listeners are set.
         if (isInEditMode) return
         setOnClickListener(this)
-        binding.switcher.setOnClickListener(this)
+        binding.switcher.setOnCheckedChangeListener(this)
     }
 
     fun isChecked(): Boolean {
@@ -47,22 +55,30 @@
     }
 
     override fun onClick(view: View?) {
-        // A switch toggles itself before its click listener runs. This flip undoes that, so the
-        // flip below is the only change for both row taps and switch taps.
-        if (view === binding.switcher)
-            binding.switcher.isChecked = !binding.switcher.isChecked
-        // When the switch is disabled, taps are ignored and the listener is not called.
-        if (binding.switcher.isEnabled) {
-            binding.switcher.isChecked = !binding.switcher.isChecked
-            // The listener receives the state after the flip, for example true when the switch was
-            // off.
-            onSelectionListener?.onSelection(this, binding.switcher.isChecked)
+        // When the switch is disabled, taps on the row are ignored. Otherwise the flip reaches the
+        // listener through onCheckedChanged.
+        if (binding.switcher.isEnabled) binding.switcher.toggle()
+    }
+
+    /**
+     * Runs for row taps, switch taps and thumb drags alike, because all of them end in a change of
+     * the switch's checked state.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isSilentChange) return
+        // A click sent to a disabled switch by code still toggles it, so the old state is put back
+        // and the listener is not called.
+        if (!buttonView.isEnabled) {
+            setChecked(!isChecked)
+            return
         }
-
+        // The listener receives the state after the change, for example true when the switch was
+        // off.
+        onSelectionListener?.onSelection(this, isChecked)
     }
 
     fun setChecked(checked: Boolean) {
-        binding.switcher.isChecked = checked
+        changeSilently { binding.switcher.isChecked = checked }
     }
 
     fun setDescription(description: String?) {
@@ -100,6 +116,24 @@
         initView(attrs)
     }
 
+    // The switch restores its own checked state, which is not a choice the user makes now.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun changeSilently(change: () -> Unit) {
+        val wasSilentChange = isSilentChange
+        isSilentChange = true
+        try {
+            change()
+        } finally {
+            isSilentChange = wasSilentChange
+        }
+    }
+
+    /**
+     * Called once for each change the user makes, never for setChecked or restored state.
+     */
     interface OnSelectionListener {
         fun onSelection(view: View, checked: Boolean)
     }
